When a tip pill is selected, the animation's start point does not match where the pill's icon is drawn. Its vertical position comes from the top edge of the options view, so the animation begins above any icon that sits lower down. Its horizontal position ignores scrolling and any layout between the views it adds up. The animation should start at the icon's actual top left corner within the snippet, even after the options have been scrolled. If the icon is missing, it should start at the nearest enclosing view that exists. Click reporting must stay the same.

The start point handed to tipsAnimation is put together from two unrelated sources. The x value is a hand-written sum of four offsets: the options view, pillLayout, currentView and currentIcon. The y value is just snippetVh.tipOptionsView.y. The comment beside it admits that the point sits at the top edge of the options view and not at the icon's. Since animatedView is set to currentIcon, the animation is clearly meant to leave from that icon, so a y that belongs to a different view is wrong whenever the icon has any vertical offset.

The x sum is weaker than it looks as well. View.x is relative to the direct parent, so adding four of them is correct only if each view is the direct child of the next one. findViewById searches at any depth, so an icon wrapped in another layout inside the pill loses the wrapper's offset. The sum also stops in the coordinates of the options view's parent, which matches the snippet's item view only if that parent is the item view. Finally, nothing subtracts scrollX. A strip of pills probably scrolls horizontally, and in that case the sum describes where the icon would be at scroll position zero.

Take the options view at (16, 40), the row at (0, 0), the pill at (120, 4) and the icon at (8, 6), all directly nested, with the options view directly inside the item view. The present lines give x = 16 + 0 + 120 + 8 = 144 and y = 40, so the point is (144, 40). The icon is really at (144, 50). If the options view is scrolled by 100 pixels, the icon is drawn at x = 44, yet the present lines still give 144.

The smallest fix would be to write a second sum for y and subtract the options view's scroll in both. I don't want that, because it keeps the assumption about direct nesting and doubles the number of terms that must follow the layout. Walking up the parent chain from the icon to snippetVh.itemView needs no knowledge of the layout. Each ancestor on the way contributes its own position minus its scroll offset, and the walk ends at the item view. With the example values, it gives (144, 50) unscrolled and (44, 50) after the scroll.

ViewGroup.offsetDescendantRectToMyCoords does something similar, but it works from the layout position and throws if the view is not a descendant. The present code reads View.x, which includes translationX, and I want to keep that so a pill that is being moved is still located where it is drawn. A short loop over x, y, scrollX and scrollY does this. It only needs an import of ViewGroup for the parent cast.

The item view's own scroll offset must not be subtracted. Children of a container are positioned in its content coordinates, and the container given to the animation is probably the item view itself. The loop therefore stops before it processes the item view. It also stops when a parent is null or is not a ViewGroup, so a detached view gives a partial position instead of a crash. Truncation to Int still happens once, after the whole sum, as it does now for x.

Missing views need care, because today every absent part simply adds zero and a start point is always set. I keep that guarantee by choosing the deepest view that exists: currentIcon, then currentView, then pillLayout, then the options view. For a missing icon in the example, the present lines give (136, 40) and the new ones give (136, 44), which is the pill's corner. With only the options view available, the result remains (16, 40) as long as it is a direct child of the item view.

The selection click is still reported after the animation block, with the same arguments, including for null pill data. The view holder creates this listener with itself and its data, and that constructor call needs no adjustment. What a user will notice is a lower start point for icons below the top edge and a shifted x after scrolling. Whatever plays the animation should be checked for a vertical correction of its own, since such a correction would now be applied twice.

A test should pin down the unscrolled and scrolled points from the example, an icon inside an extra wrapper with a non-zero offset, and a pill without an icon. It should also scroll the item view itself and confirm that the point does not move. An icon scrolled past the left edge can give a negative x. I leave that value as it is, because it is the icon's true position, and clamping it would separate the animation from the view it belongs to.

@@ -3,12 +3,14 @@
  * may be null, so each forward is skipped when it is absent. Keyboard visibility and dismissal are
  * forwarded directly, while toggle, custom submit and long press do nothing. On a selection
  * change, it first fills in the pill's tipsAnimation with the root container, the pill's icon and
- * a start point. It then reports the click with the snippet's id.
+ * a start point. The start point is the icon's top left corner inside the item view, with any
+ * scrolling taken into account. It then reports the click with the snippet's id.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
@@ -57,22 +59,41 @@
 
                 val currentIcon = currentView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
 
-                // Sums the x offsets of the nested views to place the icon in the options view's
-                // parent coordinates. For example, options at 16, row at 0, pill at 120 and icon
-                // at 8 give 144. Any null part adds zero.
-                val pointForAnimation = (snippetVh.tipOptionsView.x
-                        + (pillLayout?.x ?: 0F)
-                        + (currentView?.x ?: 0F)
-                        + (currentIcon?.x ?: 0F))
+                // The animation starts at the icon. When a view is missing, the nearest enclosing
+                // one that exists takes its place, so there is always a start point.
+                val startView: View = currentIcon
+                    ?: currentView
+                    ?: pillLayout
+                    ?: snippetVh.tipOptionsView
                 this.container = rootContainer
                 this.animatedView = currentIcon
-                // The y comes from the options view alone, so the start point sits at its top
-                // edge, not at the icon's.
-                this.startPoint = Point(pointForAnimation.toInt(), snippetVh.tipOptionsView.y.toInt())
+                this.startPoint = locateInItemView(startView)
             }
         }
         // Runs whether or not the pill has animation data, and also for null pill data.
         snippetVh.interaction?.onTipsSnippetType1Click(zTipPillViewData, snippetData.identificationData?.id)
     }
 
+    /**
+     * Returns the top left corner of [view] in the coordinates of the snippet's item view.
+     *
+     * Every ancestor below the item view adds its own position and takes away its scroll offset.
+     * For example, options at (16, 40) scrolled by 100 horizontally, a row at (0, 0), a pill at
+     * (120, 4) and an icon at (8, 6) give (44, 50) for the icon.
+     */
+    private fun locateInItemView(view: View): Point {
+        var x = view.x
+        var y = view.y
+        var ancestor = view.parent as? ViewGroup
+
+        // The item view's own scroll offset is left out, because its children are positioned in
+        // its content coordinates. A detached view ends the walk at its topmost parent.
+        while (ancestor != null && ancestor !== snippetVh.itemView) {
+            x += ancestor.x - ancestor.scrollX
+            y += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return Point(x.toInt(), y.toInt())
+    }
+
 }
